Restarting the app through ActivityUtil.restartApp is unreliable. When the app targets Android 12 or later and runs there, building the relaunch PendingIntent throws, because it states neither mutable nor immutable. The restart then never happens and the exception escapes to the caller.

The manufacturer-specific launch flags are also fragile. The hidden setters are only looked for on the intent's exact runtime class. On vivo devices, one missing setter stops the other from being applied.

The restart should work on current Android versions, and each vendor flag that the device supports should be applied.

restartApp builds an explicit intent for the main activity. It marks the intent as a launcher start with MAIN and CATEGORY_LAUNCHER and adds NEW_TASK, RESET_TASK_IF_NEEDED and NO_ANIMATION. It runs the intent through applyVendorFlags and wraps it with PendingIntent.getActivity, using a random request code and a flags argument of 0. It then sends it, and falls back to a plain context.startActivity only when the send raises PendingIntent.CanceledException.

The flags argument of 0 is the serious problem. When an app targets API 31 or later and runs on Android 12 or newer, PendingIntent.getActivity insists that the caller choose FLAG_IMMUTABLE or FLAG_MUTABLE. If neither is set, it throws IllegalArgumentException. That exception comes from the getActivity call itself, which sits outside the try block, and the catch only handles CanceledException. So it is not turned into the startActivity fallback. It escapes restartApp, and the app, which is trying to restart itself, crashes instead.

The fix is to state mutability. Nothing in restartApp fills in the PendingIntent after it is created, and it is sent once, straight away, by the same process. There is no reason for it to be mutable, so immutable is the correct choice. FLAG_IMMUTABLE exists from API 23 (Build.VERSION_CODES.M), so I set it only when Build.VERSION.SDK_INT is at least M and keep 0 below that. The file already imports Build, so no new import is needed.

I considered catching IllegalArgumentException and routing it to the startActivity fallback. That would hide the problem rather than fix it, and the PendingIntent route would never be used on new devices. I also considered FLAG_MUTABLE, but that asks for more than the code needs. I keep the random request code and the overall order of steps unchanged.

Two examples. With SDK_INT 31 and a target of 31 today, the flags are 0, getActivity throws, and restartApp propagates the exception. With the new lines the flags are FLAG_IMMUTABLE, getActivity returns normally, send() runs, and the main activity is relaunched. With SDK_INT 22 the flags stay 0 in both versions, because FLAG_IMMUTABLE is unknown there, so older devices behave exactly as before.

The second weakness is in applyVendorFlags, which restartApp relies on. Each hidden setter is looked up with intent.getClass().getDeclaredMethod. getDeclaredMethod only looks at the one class it is called on. If the intent is a subclass of Intent, the lookup fails with NoSuchMethodException even though Intent itself declares the setter. The existing comment even admits this. In restartApp the intent is constructed directly, so today that path probably does not hit it. applyVendorFlags is public, though, and anyone handing in a subclass silently loses the flags.

The vivo branch has a related problem. Both setters share one try block, so if setForceStart is missing, setIsVivoWidget is never attempted, although the two are independent flags. A ROM that ships only the second one gets neither.

I want a single lookup routine that both branches use. It starts at the intent's runtime class and walks up through getSuperclass, calling getDeclaredMethod at each level until one succeeds or the chain runs out. NoSuchMethodException means "try the parent". Any other failure (an invocation error, an access problem) is printed and reported as failure. If the chain is exhausted, it prints a NoSuchMethodException carrying the setter's name, so the log still shows a missing-method trace as it does today. The routine returns whether the call went through.

I prefer walking the chain over simply calling Intent.class.getDeclaredMethod. Walking the chain still finds a setter that a vendor has placed on a subclass, and it still reaches Intent when the runtime class does not declare the setter. It is also closest to the present lookup, which starts at the runtime class. I don't call setAccessible. The present code doesn't either, and these hidden setters are probably public, so invoke works without it.

With that routine the Xiaomi branch becomes one call with "addMiuiFlags", int.class and 0x00000002. The same argument is passed, and autoboxing to Integer is unboxed again by invoke for the int parameter. The vivo branch makes two independent calls for setForceStart and setIsVivoWidget, each with true. It reaches the trailing readLabel only when both succeed, just as now, when the whole try had to finish before it. Otherwise it returns early as before. The readFactor calls stay in their branches. They return fixed values and have no effect, so moving the Xiaomi one before the call rather than between lookup and invoke changes nothing observable.

Example for vivo: take an Intent subclass on a ROM whose Intent declares both setters. Today getDeclaredMethod on the subclass throws, the stack trace is printed, and neither flag is set. With the new routine, the subclass lookup fails, the walk moves to Intent, both methods are found and invoked, and both flags end up on the intent. A second example: a vivo ROM that declares only setIsVivoWidget. Today nothing is applied. After the change, setForceStart logs its missing-method trace, setIsVivoWidget is still applied, and the branch then returns without the readLabel.

Callers notice very little. startActivity, startActivityForResult and getTopComponent are untouched, so QfqSplashManager, JsBridge and QfqPrivacyActivity keep what they get now. applyVendorFlags keeps its public signature. The helper is private, so no name other files could rely on is introduced. The one visible difference is that restartApp no longer throws on Android 12+ targets and actually relaunches the app, and that vendor flags now reach subclassed intents and are applied one by one.

Comments have to follow. The class header says restartApp passes its intent through applyVendorFlags. I extend it to say the PendingIntent is created immutable where the platform supports it. The applyVendorFlags Javadoc claims that a missing method drops the extras wholesale. I rewrite it to describe the walk up the class chain and the independent vivo setters. The inline comments that describe the old behaviour become false, so they go.

A test should pin down a few things. First, the flags handed to PendingIntent.getActivity include FLAG_IMMUTABLE when SDK_INT is at least M and are 0 below it. Second, with a stubbed Build.MANUFACTURER, an Intent subclass still receives the vendor setter call. Third, on the vivo branch a missing first setter does not prevent the second from being invoked. Finally, a manufacturer that matches neither value leaves the intent untouched, as now.

@@ -2,7 +2,8 @@
  * Static helpers that start activities, relaunch the app's entry activity through a PendingIntent,
  * and read the component at the base of the app's first task. startActivity and restartApp both
  * add FLAG_ACTIVITY_NEW_TASK so the launch works from a context that is not an activity.
- * restartApp passes its intent through applyVendorFlags before sending it. The read* methods each
+ * restartApp passes its intent through applyVendorFlags before sending it, and creates its
+ * PendingIntent immutable on every platform that knows FLAG_IMMUTABLE. The read* methods each
  * return a fixed value whatever their arguments.
  */
 package ads.helper;
@@ -86,10 +87,17 @@
                 Intent.FLAG_ACTIVITY_NO_ANIMATION |
                 Intent.FLAG_ACTIVITY_NEW_TASK);
         applyVendorFlags(intent);
+        // Apps targeting Android 12 must state mutability, or getActivity throws before the
+        // restart is attempted. Nothing fills this intent in after creation, so it is immutable
+        // wherever the platform knows the flag (API 23 and later).
+        int pendingFlags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
         // The request code comes from a random generator seeded with nanoTime, so calls are
         // unlikely to share a code and match an earlier PendingIntent.
         Random random = new Random(System.nanoTime());
-        PendingIntent restartIntent = PendingIntent.getActivity(context, random.nextInt(), intent, 0);
+        PendingIntent restartIntent = PendingIntent.getActivity(context, random.nextInt(), intent, pendingFlags);
         try {
             restartIntent.send();
         } catch (PendingIntent.CanceledException e) {
@@ -102,36 +110,52 @@
 
     /**
      * Chooses by Build.MANUFACTURER, ignoring case. For two specific values it calls hidden Intent
-     * setters by reflection, and any other manufacturer leaves the intent untouched. A missing
-     * method is printed and swallowed, so the intent stays usable without the extra flags.
+     * setters by reflection, and any other manufacturer leaves the intent untouched. Each setter is
+     * looked up on the intent's runtime class and then on its superclasses, so an Intent subclass
+     * still reaches a setter declared on Intent. A setter that cannot be found or called is printed
+     * and swallowed, and the vivo setters are tried independently of each other, so the intent
+     * stays usable with whichever flags did apply.
      */
     public static void applyVendorFlags(Intent intent) {
         String manufacturer = Build.MANUFACTURER;
         if ("Xiaomi".equalsIgnoreCase(manufacturer)) {
-            try {
-                // getDeclaredMethod looks only at the exact runtime class, so an Intent subclass
-                // fails this lookup and ends up in the catch.
-                Method addMiuiFlags = intent.getClass().getDeclaredMethod("addMiuiFlags", int.class);
-                readFactor(0.057716966f, false, 0.790616291008666);
-                addMiuiFlags.invoke(intent, 0x00000002);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            readFactor(0.057716966f, false, 0.790616291008666);
+            invokeIntentSetter(intent, "addMiuiFlags", int.class, 0x00000002);
         } else if ("vivo".equalsIgnoreCase(manufacturer)) {
-            try {
-                readFactor(0.06987715f, true, 0.5121496188096409);
-                // Both setters run in order. If the first lookup throws, the second is never
-                // tried.
-                Method setForceStart = intent.getClass().getDeclaredMethod("setForceStart", boolean.class);
-                setForceStart.invoke(intent, true);
-                Method setIsVivoWidget = intent.getClass().getDeclaredMethod("setIsVivoWidget", boolean.class);
-                setIsVivoWidget.invoke(intent, true);
-            } catch (Exception e) {
-                e.printStackTrace();
+            readFactor(0.06987715f, true, 0.5121496188096409);
+            // Each setter is tried on its own, so a missing setForceStart does not keep
+            // setIsVivoWidget from being applied.
+            boolean forceStart = invokeIntentSetter(intent, "setForceStart", boolean.class, true);
+            boolean vivoWidget = invokeIntentSetter(intent, "setIsVivoWidget", boolean.class, true);
+            if (!forceStart || !vivoWidget) {
                 return;
             }
             readLabel(898259824366354446L, "Munjuv");
         }
+    }
+
+    /**
+     * Looks the named setter up on the intent's runtime class and then on each superclass in turn,
+     * so a setter declared on Intent is found even for a subclass. Returns true once the call went
+     * through. A setter that no class in the chain declares, or a call that fails, is printed and
+     * reported as false.
+     */
+    private static boolean invokeIntentSetter(Intent intent, String name, Class<?> type, Object value) {
+        Class<?> clazz = intent.getClass();
+        while (clazz != null) {
+            try {
+                Method method = clazz.getDeclaredMethod(name, type);
+                method.invoke(intent, value);
+                return true;
+            } catch (NoSuchMethodException e) {
+                clazz = clazz.getSuperclass();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        new NoSuchMethodException(name).printStackTrace();
+        return false;
     }
 
     /**
